Validating an email or its domain takes two steps: request a code, then confirm it. Today the caller picks the API call for each step separately. The email and domain calls take the same arguments and return the same types, so requesting a code on one side and confirming it on the other compiles silently, as does confirming with a different user or email. We want callers to state once what is being validated, for which user and email, and have both steps follow from that. The existing calls, their scripts and their fields must keep working unchanged.

EmailApi offers code validation as loose calls. The header comment says that the request and check scripts come in pairs, one pair for email and one for domain validation, but nothing in the types expresses that pairing. The KDoc above the req_validate_email call already admits half of the problem: that call and requestEmailCode share a signature and a response type, and swapping them compiles without complaint. The same danger exists one step later, because a code also has to go back to the check script that belongs to the request.

The names make a slip more likely. requestEmailCode posts to req_validate_domain.php and confirmEmailCode posts to check_validate_domain.php, so the two methods with the plainest email names are the domain pair. Someone who looks for email validation can easily pick requestEmailCode, and neither the compiler nor the response type corrects them. The repository calls all of these methods with the current date, prefs.userId and an email, so at the call site the method name is the only thing that separates the two targets.

Take a domain validation for user_id "42" with code "1234". A caller starts with requestEmailCode, which goes to req_validate_domain.php. If the caller then confirms with confirmValidEmailCode, the code compiles and parses the same response type, but the confirmation never reaches check_validate_domain.php. The server probably rejects the code, and the user sees a failure that looks like a mistyped code. With the new class, the caller builds an EmailCodeCheck with DOMAIN, "42" and the email. Its request goes through requestEmailCode and its confirm with "1234" goes through confirmEmailCode, so both steps stay on the domain scripts.

So I want one object that stands for one validation. EmailCodeTarget has two values, EMAIL and DOMAIN, and EmailCodeCheck takes the api, a target, a user id and an email. It has two functions, request and confirm, and each one selects the matching EmailApi call in a when over the target. Because the when is used as an expression on an enum, a third target would not compile until both functions handle it. The choice between the pairs is then written down in one class, where the two branches can be read side by side.

Fixing the user id and the email in the constructor matters as much as fixing the target. With the loose calls, a caller can request a code for one email and confirm it with whatever the input field holds by then. The check sends the same user_id and email both times. The consequence is that a check keeps the user id it was built with, even if the stored one changes in the meantime. I think that is right, since the code was requested for that user, but a new validation needs a new EmailCodeCheck. The date is different: send_date describes each request, so request and confirm each take their own date.

The obvious alternative is to rename the methods so that the domain calls say domain. That would break the repository, which uses the current names, and it would still leave the two steps unconnected. Another option is to put functions with bodies directly into EmailApi. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and depending on the compiler settings Kotlin leaves such a function abstract in the interface, so the call would fail at run time. A plain class beside the interface avoids that question entirely.

I also considered a single request method with the target substituted into the script path. It would work with Retrofit, but the existing methods have to stay for their callers, so every script would then be declared twice. Delegating to the existing methods keeps one declaration per script, and the form fields and response types come along without being restated.

confirmRestoreAccount also takes a code, but it returns BackupUserResponse and the comments do not say which request issues its code. I leave it out of the new class instead of guessing a pairing. The comments on the calls need some work, though. The existing KDoc should point to the class that makes the choice, and requestEmailCode and confirmEmailCode should state plainly that they belong to domain validation despite their names. No annotation, field name or signature on the interface has to change for any of this.

A test can use a fake EmailApi that records which method was called and with which arguments. For EMAIL it should see requestValidEmailCode and then confirmValidEmailCode, and for DOMAIN requestEmailCode and then confirmEmailCode. It should also pin down that user id and email are identical in both steps, that each step passes on its own date, and that the code arrives as the last argument. All of these arguments are strings, so a wrong order would compile, and distinct values for each one are needed to catch it.

@@ -2,7 +2,8 @@
  * Declares six form-encoded POSTs, and each one sends send_date, user_id and email. The three
  * calls without a code parse EmailCodeRequestResponse. Of the three calls that add a code, two
  * parse EmailCodeConfirmResponse and confirmRestoreAccount parses BackupUserResponse. The request
- * and check scripts come in pairs for email and for domain validation.
+ * and check scripts come in pairs for email and for domain validation. EmailCodeCheck, at the
+ * end of this file, keeps such a pair together for one user and one email.
  */
 package ru.taltenia.data.network.api
 
@@ -21,7 +22,8 @@
     /**
      * This call and requestEmailCode share a signature and a response type and differ only in
      * script, req_validate_email versus req_validate_domain. Swapping them compiles without
-     * complaint.
+     * complaint. EmailCodeCheck makes the choice from an EmailCodeTarget and keeps to it when the
+     * code is confirmed.
      */
     @FormUrlEncoded
     @POST("req_validate_email.php")
@@ -40,6 +42,10 @@
         @Field("code") code: String
     ) : Single<EmailCodeConfirmResponse>
 
+    /**
+     * Despite its name this call belongs to domain validation. Its code is confirmed with
+     * confirmEmailCode.
+     */
     @FormUrlEncoded
     @POST("req_validate_domain.php")
     fun requestEmailCode(
@@ -48,6 +54,10 @@
         @Field("email") email: String
     ) : Single<EmailCodeRequestResponse>
 
+    /**
+     * Confirms a code from requestEmailCode, so this is the domain check as well. It can be
+     * swapped with confirmValidEmailCode just as silently as the two requests.
+     */
     @FormUrlEncoded
     @POST("check_validate_domain.php")
     fun confirmEmailCode(
@@ -83,3 +93,37 @@
     ) : Single<BackupUserResponse>
 
 }
+
+/**
+ * What a code validates. Each value stands for one pair of request and check scripts.
+ */
+enum class EmailCodeTarget {
+    EMAIL,
+    DOMAIN
+}
+
+/**
+ * One validation by code, from the request to the confirmation. The target, the user and the
+ * email are fixed here, so both steps use the same pair of scripts and send the same user_id and
+ * email. The date belongs to the single call and is passed to each step.
+ */
+class EmailCodeCheck(
+    private val api: EmailApi,
+    private val target: EmailCodeTarget,
+    private val userId: String,
+    private val email: String
+) {
+
+    fun request(date: String) : Single<EmailCodeRequestResponse> =
+        when (target) {
+            EmailCodeTarget.EMAIL -> api.requestValidEmailCode(date, userId, email)
+            EmailCodeTarget.DOMAIN -> api.requestEmailCode(date, userId, email)
+        }
+
+    fun confirm(date: String, code: String) : Single<EmailCodeConfirmResponse> =
+        when (target) {
+            EmailCodeTarget.EMAIL -> api.confirmValidEmailCode(date, userId, email, code)
+            EmailCodeTarget.DOMAIN -> api.confirmEmailCode(date, userId, email, code)
+        }
+
+}
